The free-amount row in the recharge list forgets what the user typed. Whenever the list is rebound, for example after a package is tapped so its selection colors update, the input row can come back empty or show text from another bind. Meanwhile the listener still holds the last amount reported. The screen and the pending amount then disagree. The adapter should remember the typed amount, show it again whenever the row is bound, and let the screen read it back or reset it. Restoring or resetting must not be reported as a new edit.

Today the input row only takes care of its watchers. On each bind of an entry without a price, `convert` removes the TextWatcher kept in the EditText's tag and attaches a new one. That watcher's `afterTextChanged` passes the raw text to the InputListener. Nothing ever writes text into the EditText. Whatever it shows after a bind is whatever the underlying view already held. A freshly created holder shows an empty field. A reused one shows its last contents, which need not be what the user typed into this row.

Rebinds are not rare here. The priced branch reads `isSelect()` only at bind time, so every selection change has to rebind rows to recolor them. Suppose the user types "50" into the free-amount field. The listener receives "5" and then "50". Then the user taps a package and the list is refreshed. If the input entry lands on a holder whose EditText is empty, the field shows nothing, and the screen still believes 50 was entered. With the change, the adapter keeps "50" and writes it back on that bind, so the field shows "50" with the cursor at the end.

The fix is to keep the typed text in the adapter itself. I add a `customInput` string, starting empty. The watcher updates it in `afterTextChanged` just before notifying the listener. The listener is still optional and still read at change time, so that behavior is unchanged. It would be possible to store the text on the bean instead. But the bean type comes from the server response and probably has no field for it. Adding one would change a data class shared with the network layer for a purely visual need. The view tag is already used for the watcher, and it is tied to the view rather than to the entry, which is exactly the problem.

Ordering matters when the text is restored. The old watcher is removed first. Then `setText(customInput)` and `setSelection(customInput.length())` run, and only after that is the new watcher added. Because no watcher is attached while the text is written back, restoring is not reported as an edit. The listener sees only what the user actually types. If the restore happened after `addTextChangedListener`, every rebind would report the amount again. That is the same kind of duplicate report the existing comment about stacked watchers warns against.

The screen also needs to read and reset the amount. `getCustomInput()` returns the kept text and never returns null. Like the listener's argument, it is raw and may be empty or non-numeric, so callers still validate it. `clearCustomInput()` sets the text back to empty and calls `notifyDataSetChanged()`. The rebind then writes the empty string into the field. Since that restore runs with no watcher attached, the reset does not call the InputListener. That is deliberate, because the caller asked for the reset and does not need to be told about it. A full refresh is heavier than refreshing one item. But finding the input row's adapter position would mean accounting for headers, and a recharge list is short.

There are a few edge cases. If the data held more than one priceless entry, they would all share one kept value. The list probably holds a single free-amount entry, so one field matches how the screen uses it. Priced rows never touch `customInput`. When a holder that once showed the input is reused for a priced entry, its old watcher stays attached to a hidden EditText. The user cannot type there, so nothing changes compared with today. Replacing the data does not clear the kept amount. A screen that reloads packages and wants a blank field calls `clearCustomInput()`.

One existing comment needs updating. The file header says the tag exists only so the next bind can detach the watcher. It should now also say that the typed text is kept and written back on every bind. The new field and methods get short comments in the file's style.

A test should bind the input row, type "50", and check that the listener got "50" and `getCustomInput()` returns "50". Then it should rebind, through a fresh holder as well as the same one. The field should show "50", and the listener should not have been called again. After `clearCustomInput()` and a rebind, the field and the getter should both be empty, and the listener should not have been called.

@@ -2,7 +2,9 @@
  * Binds recharge packages into item_recharge_pop rows through BaseQuickAdapter. An entry with a
  * price shows its amount and price, tinted when selected. An entry without a price turns the row
  * into a free-amount input, and every edit is passed as raw text to the InputListener. The active
- * TextWatcher is kept in the EditText's tag so the next bind of a recycled row can detach it.
+ * TextWatcher is kept in the EditText's tag so the next bind of a recycled row can detach it. The
+ * typed text is also kept by the adapter and written back on every bind, so a rebind does not lose
+ * or misplace what the user entered.
  */
 package com.melmevo.mx.adapter;
 
@@ -30,6 +32,12 @@
      */
     private InputListener listener;
 
+    /**
+     * Last text typed into the free-amount input. It is written back on every bind so that a
+     * rebound or recycled row shows what the user entered instead of whatever the view held.
+     */
+    private String customInput = "";
+
     public RechargeAdapter() {
         super(R.layout.item_recharge_pop);
     }
@@ -42,6 +50,25 @@
     public void setInputListener(InputListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text currently kept for the free-amount input, never null. Like the text passed
+     * to the InputListener it is raw and may be empty or non-numeric.
+     */
+    public String getCustomInput() {
+
+        return customInput;
+    }
+
+    /**
+     * Forgets the typed amount and rebinds so the input row shows empty. The InputListener is not
+     * called for this reset.
+     */
+    public void clearCustomInput() {
+
+        customInput = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,11 @@
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
 
+            // Restore the kept amount while no watcher is attached, so writing it back is not
+            // reported to the listener as a new edit.
+            editText.setText(customInput);
+            editText.setSelection(customInput.length());
+
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +135,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    customInput = s.toString();
+
                     if (listener != null) {
                         // Passes the whole current text, which may be empty or non-numeric, with
                         // no parsing; the listener must validate it.
